The loading placeholders take a content scale argument but ignore it. The plain loading image and the blurred overlay always fit the blurred picture with the same fixed scale, whatever the caller passes. Because the argument is never compared between compositions, changing it would not even cause a recomposition. Callers that want the backdrop image fitted differently, for example to keep the whole picture visible on wide screens, cannot get that today. The passed scale should be honoured when one is given. A null or defaulted scale should keep exactly the look the placeholders have now, so existing screens do not change.

Both drawLoadingImage and drawBlurredOverlay take a ContentScale parameter, but neither uses it when it composes. In drawLoadingImage the composed branch sets usedScale to ContentScale.Companion.a and hands that to AsyncImage.display. The contentScale argument only comes back in the skipped branch, where it is passed to the recompose scope. drawBlurredOverlay has the same pattern. imageScale is always ContentScale.Companion.a, and a comment next to the dirty computation says the scale argument is not compared at all. The parameter is in the signature, and callers can pass something to it, but nothing reaches the image.

The missing comparison matters as much as the missing use. In drawBlurredOverlay the line dirty |= 14155776 forces the slots for enabled and contentScale to the static state. The skip test only checks whether every slot is same or static. So if a parent recomposes with a different scale, the group would still skip. In drawLoadingImage the constant 1597440 does the same thing for slot 4. Slot 4 sits right after color, which uses 2048 and 1024, and it matches the position of the contentScale argument. Honouring the scale therefore means two things: actually comparing it, and passing the chosen value to the image.

The default has to stay exactly as it is. The one existing caller of drawLoadingImage passes null for the scale, and drawBlurredOverlay already has a defaults word with a bit per parameter. Following the layout of the other default bits (1 for modifier, 8 for color, 32 for target, 256 for alignment, 512 for filter), slot 7 belongs to bit 128. So the rule is: if the scale is defaulted or null, use ContentScale.Companion.a as today; otherwise use the caller's scale. I put that rule in one small private static helper that both functions call. That keeps the fallback in one place and avoids two copies of the same ternary drifting apart.

An alternative would be to resolve a null scale at the call sites, or to make the parameter non-null. Both would change what today's callers have to pass. The drawLoadingImage caller that passes null would no longer compile cleanly or would need editing. Keeping null as "use the usual scale" leaves every current call meaning what it means now.

In drawLoadingImage the dirty computation changes in one place. The constant drops from 1597440 to 1572864, which is 1597440 minus 24576, so slot 6 stays forced static as before. Slot 4 is then computed only when the caller's changed word leaves it uncertain. That means group.T(contentScale) sets 16384 when the value differs and 8192 when it is the same, in line with how color uses 2048 and 1024 one slot lower. If the caller already marks the slot as same, different or static, that state stays in dirty through the initial changed term. The skip mask 599187 already covers slot 4, so no other part of the skip test needs changing.

The call to AsyncImage.display in drawLoadingImage also needs adjusting. It passes 390 as its second changed word, and the low bits of that word (6) claim the first slot is static. In drawBlurredOverlay the same word is built as (dirty >> 21) & 910. That shift moves the contentScale slot, at bits 22 to 24, down into bits 1 to 3. So the first slot of that word is probably the scale slot of display. If drawLoadingImage keeps claiming static there while now passing a caller-chosen scale, display could wrongly skip when the scale changes. I replace 390 with 384 | ((dirty >> 12) & 14). This keeps the 384 part untouched and forwards our slot 4 (bits 13 to 15) into bits 1 to 3, just as drawBlurredOverlay forwards its slot.

In drawBlurredOverlay I add scaleDefault = defaults & 128, matching the other default flags. The 14155776 constant is then split. The enabled slot stays forced static with 1572864, and the comment shrinks to say only the boolean is not compared. The scale slot gets the usual three-way logic: 12582912 when defaulted, otherwise group.T(contentScale) giving 8388608 or 4194304 unless the caller's changed word already decides it. Those values are 2<<22 and 1<<22, the different and same states for slot 7. The skip mask 306783379 already includes that slot.

The forwarding expression (dirty >> 21) & 910 in drawBlurredOverlay stays as it is. Until now it forwarded a forced-static state. From now on it forwards the real comparison result for the scale that is actually passed. That is the more accurate signal for display, so I leave that expression alone.

imageScale is then computed with resolveScale(contentScale, scaleDefault != 0). The code after it already does the rest: it passes imageScale to display and later assigns usedScale = imageScale for the recompose scope. Those lines need no change. The skipped branch still passes contentScale itself, as before.

Here is an example through drawBlurredOverlay. Take a call with defaults 0 and contentScale set to some scale S other than ContentScale.Companion.a. With the present lines, dirty gets 12582912 for slot 7 no matter what S is. The image is drawn with ContentScale.Companion.a, and a later call with a different S skips if nothing else changed. With the new lines, the first composition draws with S. A recomposition with S2 sets 8388608 in slot 7, which breaks the skip test, so the image is redrawn with S2.

Here is an example through drawLoadingImage as the existing caller uses it. The caller passes null for the scale and 196992 as changed, which leaves slot 4 at zero. Today the image uses ContentScale.Companion.a, and slot 4 is forced to 24576. With the new lines, group.T(null) is evaluated. On later compositions with null again it yields 8192, the same state. resolveScale returns ContentScale.Companion.a, so the picture looks identical. display now sees bits 2 (same) instead of 6 (static) in the first slot of its second changed word. Both of those allow skipping.

There are a few edge cases. If a caller sets the default bit and also passes a non-null scale, the default wins, matching how the other defaulted parameters ignore their argument. The recompose lambda for drawLoadingImage still receives the resolved scale rather than null. On a scope-driven recomposition, T then compares that resolved value with the stored null. The worst case is one extra recomposition, not a wrong picture. drawBackdrop builds its content lambda without any scale and keeps its own fixed scale. Carrying a scale into it would need a change to that lambda's class, so I leave it for now.

I also document the scale parameter on both functions so callers know that null and defaulted mean the usual fit. The comment that claimed the scale argument is not compared becomes false, so I correct it in the same pass.

A test should pin down the following. With a null scale, or the default bit set, both functions pass ContentScale.Companion.a to the image. A non-null scale with the default bit clear reaches the image unchanged. Changing only the scale between two compositions makes drawBlurredOverlay recompose instead of skipping. The existing drawLoadingImage call with null keeps rendering as it does now.

@@ -36,11 +36,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LoadingPlaceholders {
+    /**
+     * Picks the scale used to fit the blurred image. A null scale, or one left to its
+     * default, keeps the scale the placeholders have always used.
+     */
+    private static ContentScale resolveScale(ContentScale contentScale, boolean useDefault) {
+        if (useDefault || contentScale == null) {
+            return ContentScale.Companion.a;
+        }
+        return contentScale;
+    }
+
+    /**
+     * Draws the blurred loading image. {@code contentScale} decides how the image is
+     * fitted; pass null to keep the usual fit.
+     */
     public static final void drawLoadingImage(Modifier modifier, String imageUrl, long color, ContentScale contentScale, BiasAlignment biasAlignment, Composer composer, int changed) {
         ContentScale usedScale;
         imageUrl.getClass();
         Composer group = composer.h(584347155);
-        int dirty = changed | (group.T(modifier) ? 4 : 2) | (group.T(imageUrl) ? 32 : 16) | (group.e(color) ? 2048 : 1024) | 1597440;
+        int dirty = changed | (group.T(modifier) ? 4 : 2) | (group.T(imageUrl) ? 32 : 16) | (group.e(color) ? 2048 : 1024) | 1572864;
+        if ((changed & 24576) == 0) {
+            dirty |= group.T(contentScale) ? 16384 : 8192;
+        }
         if (group.r(dirty & 1, (599187 & dirty) != 599186)) {
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
             int hashCode = Long.hashCode(group.n());
@@ -59,8 +77,8 @@
                 Updater.c(group, hashCode, ComposeUiNode.Companion.f);
                 Updater.b(group);
                 Updater.c(group, nodeModifier, ComposeUiNode.Companion.c);
-                usedScale = ContentScale.Companion.a;
-                AsyncImage.display(imageUrl, BlurKt.a(SizeKt.c, 32.0f), null, null, null, biasAlignment, usedScale, 0.0f, null, 0, false, null, group, ((dirty >> 3) & 14) | 805306800, 390, 59896);
+                usedScale = resolveScale(contentScale, false);
+                AsyncImage.display(imageUrl, BlurKt.a(SizeKt.c, 32.0f), null, null, null, biasAlignment, usedScale, 0.0f, null, 0, false, null, group, ((dirty >> 3) & 14) | 805306800, 384 | ((dirty >> 12) & 14), 59896);
                 BoxKt.a(BackgroundKt.a(BoxScopeInstance.a.d(SizeKt.c(SizeKt.e(Modifier.Companion.a, 1.0f), 0.4f), Alignment.Companion.h), Brush.Companion.d(ArrayListBuilder.toList(new Color[]{new Color(Color.g), new Color(color)})), null, 6), group, 0);
                 group.u();
             } else {
@@ -77,6 +95,10 @@
         }
     }
 
+    /**
+     * Draws the fading blurred overlay. {@code contentScale} decides how the image is
+     * fitted; a null or defaulted scale keeps the usual fit.
+     */
     public static final void drawBlurredOverlay(Modifier modifier, String imageUrl, long color, long backgroundColor, float targetValue, boolean enabled, ContentScale contentScale, Alignment alignment, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         ContentScale usedScale;
         int dirty;
@@ -112,8 +134,14 @@
         } else if ((changed & 196608) == 0) {
             dirty |= group.c(targetValue) ? 131072 : 65536;
         }
-        // the boolean and scale arguments are not compared
-        dirty |= 14155776;
+        // the boolean argument is not compared
+        dirty |= 1572864;
+        int scaleDefault = defaults & 128;
+        if (scaleDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= group.T(contentScale) ? 8388608 : 4194304;
+        }
         int alignmentDefault = defaults & 256;
         if (alignmentDefault != 0) {
             dirty |= 100663296;
@@ -135,7 +163,7 @@
             if (targetDefault != 0) {
                 targetValue = 1.0f;
             }
-            ContentScale imageScale = ContentScale.Companion.a;
+            ContentScale imageScale = resolveScale(contentScale, scaleDefault != 0);
             BiasAlignment biasAlignment = Alignment.Companion.h;
             if (alignmentDefault != 0) {
                 usedAlignment = biasAlignment;
